The display property class identifies every display code by a bare number, and several of those numbers are repeated across the single tests, the grouping tests, the default value and the comments. Nothing ties the copies together, so a reader has to decode 234 or 236 on each encounter, and a correction in one spot can silently miss another. Each code should be stated once under a readable name, and everything in the class should rely on that. Every test must keep giving today's answer for every value, and the default must stay the same.

The class answers yes/no questions about a short display code. Sixteen predicates each compare the argument with one number, and three more, isBlockLike, isInlineLike and isTableLike, switch over small sets of the same numbers. The answers are not what troubles me. The trouble is that the numbers are the only vocabulary the class has, and the meaning of each one has to be recovered from the name of whichever method happens to compare against it.

The repetition is concrete. The number 230 stands in defaultValue, in isBlock and in isBlockLike. The number 234 stands in isInlineBlock, isBlockLike and isInlineLike, and 236 stands in isTableRowGroup, isBlockLike and isTableLike. 231 and 235 each occur twice. That makes twenty-four literals for sixteen distinct codes, and the compiler sees no relation between any two that are equal.

The comments show the same strain. The one on isBlockLike has to say "Code 234 (isInlineBlock)" because the case labels below it say nothing by themselves. The ones on isInlineLike and isTableLike repeat 234 and 237 for the same reason. Those are further copies, and nothing at all checks them. If a code were ever renumbered, the comments would be the first thing to go stale.

The layout makes checking harder as well. The predicates do not follow numeric order: the row-group test for 236 is followed by the caption test for 240 and then the cell test for 237, and 242 comes before 241. To confirm that no two predicates claim the same number, I have to read all sixteen bodies. One list in numeric order answers that at a glance.

So I want one private constant per code, named after the display value it stands for, and every comparison, case label and the default expressed through those names. The predicates stay as they are in shape, and so do the switches. Only the way the code is spelled changes, which keeps the rewrite easy to verify even though it touches nearly every method in the class.

The obvious alternative is to leave the single predicates alone and build the grouping ones out of them, so that isBlockLike becomes isBlock or isInlineBlock or isTableRowGroup. That does remove the duplicates in the switches. It leaves the single tests comparing with bare numbers, though, and it does nothing for defaultValue, which would still repeat 230. Setting the default from a method call is not an option, because it is a compile-time constant today and should remain one. Named constants cover all three kinds of use in the same way.

An enum would be more expressive, but it is the wrong fit here. The callers hold a number: isTableLike is asked about a displayValue, and isBlockLike is given the result of getOriginalDisplayValue in one caller and of getNumericalStringValue in another. An enum would need a conversion step at the boundary and a decision about unknown codes, and neither earns its place when the public methods have to keep taking a short anyway.

I also considered making the constants public and decided against it. The predicates are the interface, and publishing the numbers would invite outside code to compare against them directly, which is what this class exists to avoid. Keeping them private means no new surface to support, and they can be opened up later if a real need appears. The numbers themselves are probably produced by the code that resolves CSS values, so a comment on the list should say that they have to match what callers pass in.

Declaration order matters in one respect. A static field initialiser cannot refer by simple name to a static field declared further down, so defaultValue can only read BLOCK if the constants come first. I therefore put them at the top of the class, ahead of the publics, and say why in the comment so that nobody moves them below for tidiness. Since BLOCK is a static final short with a literal initialiser, defaultValue remains a constant expression with the value 230, and any class that has it compiled in sees no difference.

The case labels have a similar requirement: they must be constant expressions that fit the type of the switch. A static final short initialised from a literal satisfies that for a switch on a short, with no cast. There is a small bonus, in that a switch listing two constants that accidentally share a number is rejected by the compiler, although the single predicates get no such protection.

The contents code is the odd one. It is 1, far from the 230 to 244 range, and the present comment inside isContentsDisplay explains that ClearProperty and FloatProperty use the same number as their default. That remark is about the number and not about the test, so it belongs beside the constant. I move it there nearly word for word, and the method body becomes a plain comparison like its neighbours. I keep the value 1 as it is, since changing it would alter which input the predicate accepts.

Take 234 as an example. Under the present lines isInlineBlock compares it with 234 and returns true, isBlockLike and isInlineLike both reach a case for 234 and return true, and isTableLike falls to its default and returns false. Under the new lines the first three calls compare with INLINE_BLOCK, or meet it as a case label, while isTableLike still falls to its default, and since that constant is 234 the answers are again true, true, true and false. The overlap between block-like and inline-like is deliberate according to the comments, so I preserve it and keep the comments that point it out, phrased by name.

A second example is 237, the cell code. Today isTableCell returns true for it while isTableLike returns false, because only 235 and 236 are listed there. It is tempting to add the cell and column codes to the group while I am in the switch, but the comment states the exclusion outright and box classification calls that predicate. So isTableLike lists TABLE_ROW and TABLE_ROW_GROUP and nothing else, and 237 still gets false. A code that none of the tests mentions, such as 300, gets false from all of them before and after.

The one real risk is a slip in transcription, for example swapping 241 and 242 between NONE and MARKER, which would compile without complaint. A test should therefore pin the numbers as literals: for each code from 230 to 244, and for 1, exactly one single predicate returns true, and it is the expected one. It should also fix the grouping sets at 230, 234 and 236 for block-like, 231 and 234 for inline-like, and 235 and 236 for table-like, and check that defaultValue is 230. Running the same loop over every short value would cover the unlisted codes as well.

@@ -13,6 +13,34 @@
 public class DisplayProperty {
 
     //
+    // Privates
+    //
+
+    /*
+     * The display codes, each written once and in numeric order. They must match the codes that
+     * callers resolve elsewhere. They stand ahead of the publics because defaultValue reads BLOCK,
+     * and a static initialiser cannot name a field declared below it.
+     */
+    private static final short BLOCK = 230;
+    private static final short INLINE = 231;
+    private static final short RUN_IN = 232;
+    private static final short LIST_ITEM = 233;
+    private static final short INLINE_BLOCK = 234;
+    private static final short TABLE_ROW = 235;
+    private static final short TABLE_ROW_GROUP = 236;
+    private static final short TABLE_CELL = 237;
+    private static final short TABLE_COLUMN = 238;
+    private static final short TABLE_COLUMN_GROUP = 239;
+    private static final short TABLE_CAPTION = 240;
+    private static final short NONE = 241;
+    private static final short MARKER = 242;
+    private static final short INLINE_TABLE = 243;
+    private static final short TABLE_FOOTER_GROUP = 244;
+    // The same code ClearProperty and FloatProperty use as their default, rather than a number
+    // near the other display codes.
+    private static final short CONTENTS = 1;
+
+    //
     // Publics
     //
 
@@ -21,84 +49,82 @@
      * The default equals the code isBlock accepts, so an unset display passes isBlock and
      * isBlockLike.
      */
-    public static final short defaultValue = 230;
+    public static final short defaultValue = BLOCK;
     public static final MediaList mediaList = CssValueUtil.defaultMedia;
 
     public static final boolean isBlock(short value) {
-        return value == 230;
+        return value == BLOCK;
     }
 
     public static final boolean isInline(short value) {
-        return value == 231;
+        return value == INLINE;
     }
 
     public static final boolean isInlineBlock(short value) {
-        return value == 234;
+        return value == INLINE_BLOCK;
     }
 
     public static final boolean isRunIn(short value) {
-        return value == 232;
+        return value == RUN_IN;
     }
 
     public static final boolean isListItem(short value) {
-        return value == 233;
+        return value == LIST_ITEM;
     }
 
     public static final boolean isTableRow(short value) {
-        return value == 235;
+        return value == TABLE_ROW;
     }
 
     public static final boolean isTableRowGroup(short value) {
-        return value == 236;
+        return value == TABLE_ROW_GROUP;
     }
 
     public static final boolean isTableCaption(short value) {
-        return value == 240;
+        return value == TABLE_CAPTION;
     }
 
     public static final boolean isTableCell(short value) {
-        return value == 237;
+        return value == TABLE_CELL;
     }
 
     public static final boolean isTableColumn(short value) {
-        return value == 238;
+        return value == TABLE_COLUMN;
     }
 
     public static final boolean isTableColumnGroup(short value) {
-        return value == 239;
+        return value == TABLE_COLUMN_GROUP;
     }
 
     public static final boolean isMarker(short value) {
-        return value == 242;
+        return value == MARKER;
     }
 
     public static final boolean isNoneDisplay(short value) {
-        return value == 241;
+        return value == NONE;
     }
 
     public static final boolean isInlineTable(short value) {
-        return value == 243;
+        return value == INLINE_TABLE;
     }
 
     public static final boolean isTableFooterGroup(short value) {
-        return value == 244;
+        return value == TABLE_FOOTER_GROUP;
     }
 
     public static final boolean isContentsDisplay(short value) {
-        // Tests for 1, the same code ClearProperty and FloatProperty use as their default, rather
-        // than a number near the other display codes.
-        return value == 1;
+        return value == CONTENTS;
     }
 
     /**
-     * Code 234 (isInlineBlock) and code 236 (isTableRowGroup) also count, so one value can be
-     * block-like and also inline-like or table-like.
+     * The inline-block code (isInlineBlock) and the row-group code (isTableRowGroup) also count, so
+     * one value can be block-like and also inline-like or table-like.
      */
     public static final boolean isBlockLike(short value) {
         switch (value) {
-            case 230:
-            case 234:
-            case 236:
+            case BLOCK:
+            case INLINE_BLOCK:
+            case TABLE_ROW_GROUP:
                 return true;
             default:
                 return false;
@@ -106,12 +132,12 @@
     }
 
     /**
-     * Accepts the inline and inline-block codes; 234 also appears in isBlockLike.
+     * Accepts the inline and inline-block codes; the latter also appears in isBlockLike.
      */
     public static final boolean isInlineLike(short value) {
         switch (value) {
-            case 231:
-            case 234:
+            case INLINE:
+            case INLINE_BLOCK:
                 return true;
             default:
                 return false;
@@ -119,13 +145,13 @@
     }
 
     /**
-     * Only the row and row-group codes count; 237 (isTableCell) and the column codes return false
-     * here.
+     * Only the row and row-group codes count; the cell code (isTableCell) and the column codes
+     * return false here.
      */
     public static final boolean isTableLike(short value) {
         switch (value) {
-            case 235:
-            case 236:
+            case TABLE_ROW:
+            case TABLE_ROW_GROUP:
                 return true;
             default:
                 return false;
